The counts in the user history info tab are printed as bare digit strings, so a heavy user sees something like 1234567 with nothing to break it up. Every count is also drawn at the same fixed size, however long it gets, so one large number can crowd its neighbours. Please show the days of use and the three counts with the digit grouping of the user's locale. When a visible count is long, draw the song, playlist and artist numbers smaller, all at one common size. Short counts should keep today's size.

All four numbers on this tab go through buildStyledText, which turns the int into text with String.valueOf, appends a newline and hands the result to TextDecoratorHelper.applyTextAppearance together with the label. The number therefore arrives as an unbroken run of digits, and its size comes only from the style resource: v3_black_bold_28sp for the days, v3_green_bold_23sp for songs, playlists and artists. Nothing in that path looks at how long the number is.

There are two sides to this, and they belong together. Ungrouped digits are hard to take in once there are more than four of them, and grouping is the obvious cure. But separators make the text longer, so grouping alone makes a crowded number slightly wider still. The three count blocks are probably laid out side by side, so I want the long case to give some width back rather than take more.

For the grouping I use String.format with the "%,d" pattern. It follows the default locale and needs no import. A hand-written comma would be wrong for users whose locale separates with a dot or a space. One consequence to accept is that a locale with its own digits may now show those digits, where String.valueOf always gives ASCII ones. That is what a localised number should look like, so I count it as part of the request.

For the size I considered choosing a smaller text style for long numbers, but I know of no suitable style resource besides the two used here, and a style per length would move in steps. Cutting the value down to something like a thousands suffix loses the exact figure and raises a translation question. A RelativeSizeSpan on top of the existing appearance avoids both: the colour and weight still come from the style, and only the size is multiplied.

The scale has to be shared. If each block worked out its own, a row with 12,345 songs and 8 playlists would show two different number sizes, which looks like a mistake. So getCountScale looks at all three counts once, takes the longest formatted text, and bindHistory passes the one result to each block. Only counts whose availability check passes are measured, because the number of a hidden block must not shrink the ones the user can see.

The threshold is five characters including separators, so 9,999 keeps full size, and a number never takes more full-size characters than a plain five-digit count does today. Beyond that the scale is five divided by the length, which keeps the text at roughly the same width. There is a floor of 0.6, because a 23sp number reduced further would stop standing out from its label. At the floor the number can still grow wider than five full-size characters, and I prefer that to something unreadable.

Take an English locale with a cacheCount of 12345, 8 playlists and 310 followed artists, all three available. Under the present lines the blocks show 12345, 8 and 310, each at 23sp. Under the new ones the longest text is "12,345" with six characters, so the scale is about 0.83 and the blocks show 12,345, 8 and 310 at roughly 19sp. With a cacheCount of 1234567 the text is "1,234,567", nine characters; five ninths is below the floor, so 0.6 applies. With 42 songs and similarly small other counts the scale is 1 and no size span is set, so the result is as it is now.

The days text is a separate case. It has its own view and its own larger style, so I group it but pass a scale of 1: a lifeDays of 1234 becomes 1,234 above "Days", still at 28sp. It also takes no part in measuring the counts, since a long membership is no reason to shrink the song number.

The order of spans matters. The appearance span sets an absolute size and the relative one multiplies whatever is there, so the relative span has to be applied afterwards; setting it on the Spannable that applyTextAppearance returns should give that order, though it is worth confirming on a device. I cover only the number and leave the newline out, so the label is untouched and the first line probably keeps its height. This relies on the number coming first in the returned text, which the existing comments on the 42 and 120 examples state.

Tests should fix the default locale and pin the boundary: 9999 gives a scale of 1, 10000 gives five sixths, and a seven-digit count gives 0.6. Another case should make a large count unavailable and check that the remaining blocks stay at full size. Outside callers are not affected: the companion fragment only constructs this controller with no arguments and reads GA_CATEGORY, and neither changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
     public static final String GA_CATEGORY = "v3_Settings_Ticketinfo_Subscription_Cancel_MyMusic";
 
     /**
+     * Longest formatted count, separators included, that is still drawn at the full size of its
+     * text style. "9,999" fits, "10,000" does not.
+     */
+    private static final int FULL_SIZE_COUNT_LENGTH = 5;
+
+    /**
+     * Lower limit of the count scale, so that a very long count still stands out from its label.
+     */
+    private static final float MIN_COUNT_SCALE = 0.6f;
+
+    /**
      * These view references are filled in onCreateContentView and read by bindHistory, so
      * bindHistory must run only after the view is inflated.
      */
@@ -232,7 +244,10 @@
 
         // 회원님은
         // 라인뮤직을 XX일 동안 사용하셨습니다.
-        this.daysText.setText(buildStyledText("Days", history.lifeDays, R.style.v3_black_bold_28sp));
+        this.daysText.setText(buildStyledText("Days", history.lifeDays, R.style.v3_black_bold_28sp, 1f));
+
+        // One scale for all count blocks, so that their numbers keep the same size.
+        float countScale = getCountScale(history);
 
         // 라인뮤직에 캐쉬된 음악
         if (history.isAvailableCache()) {
@@ -242,8 +257,8 @@
 
             String format = ResourceHelper.getString(R.string.subscription_cancel_songs);
             // For example, a cacheCount of 42 becomes "42\n" in the green 23sp style, followed by
-            // the songs label.
-            Spannable spanStr = buildStyledText(format, history.cacheCount, R.style.v3_green_bold_23sp);
+            // the songs label. The number is drawn smaller when countScale is below 1.
+            Spannable spanStr = buildStyledText(format, history.cacheCount, R.style.v3_green_bold_23sp, countScale);
             this.cachesText.setText(spanStr);
         } else {
             this.cachesViewGroup.setVisibility(View.GONE);
@@ -254,7 +269,7 @@
             this.playlistsViewGroup.setVisibility(View.VISIBLE);
 
             String format = ResourceHelper.getString(R.string.subscription_cancel_playlists);
-            Spannable spanStr = buildStyledText(format, history.countOfMyPlaylists, R.style.v3_green_bold_23sp);
+            Spannable spanStr = buildStyledText(format, history.countOfMyPlaylists, R.style.v3_green_bold_23sp, countScale);
             this.playlistsText.setText(spanStr);
         } else {
             this.playlistsViewGroup.setVisibility(View.GONE);
@@ -265,7 +280,7 @@
             this.artistsViewGroup.setVisibility(View.VISIBLE);
 
             String format = ResourceHelper.getString(R.string.subscription_cancel_artists);
-            Spannable spanStr = buildStyledText(format, history.countOfFollowingArtists, R.style.v3_green_bold_23sp);
+            Spannable spanStr = buildStyledText(format, history.countOfFollowingArtists, R.style.v3_green_bold_23sp, countScale);
             this.artistsText.setText(spanStr);
         } else {
             this.artistsViewGroup.setVisibility(View.GONE);
@@ -286,11 +301,44 @@
         }
     }
 
-    private Spannable buildStyledText(String format, int number, int styleResId) {
+    /**
+     * Returns the size factor shared by the numbers of all count blocks. It is 1 while the longest
+     * visible count fits FULL_SIZE_COUNT_LENGTH and shrinks with the length beyond that.
+     */
+    private float getCountScale(UserHistory history) {
+        // Hidden blocks are left out, so they cannot shrink the visible ones.
+        int maxLength = 0;
+        if (history.isAvailableCache()) {
+            maxLength = Math.max(maxLength, formatNumber(history.cacheCount).length());
+        }
+        if (history.isAvailableMyPlaylist()) {
+            maxLength = Math.max(maxLength, formatNumber(history.countOfMyPlaylists).length());
+        }
+        if (history.isAvailableFollowingArtist()) {
+            maxLength = Math.max(maxLength, formatNumber(history.countOfFollowingArtists).length());
+        }
+
+        if (maxLength <= FULL_SIZE_COUNT_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_COUNT_SCALE, (float)FULL_SIZE_COUNT_LENGTH / maxLength);
+    }
+
+    private String formatNumber(int number) {
+        // Groups the digits as the default locale does, for example "12,345" in English.
+        return String.format("%,d", number);
+    }
+
+    private Spannable buildStyledText(String format, int number, int styleResId, float numberScale) {
         // The newline puts the number on its own line above the label. For example, lifeDays 120
         // with the literal "Days" gives "120\n" in the black 28sp style, then "Days".
-        String numberText = String.valueOf(number) + "\n";
-        return TextDecoratorHelper.applyTextAppearance(mContext, styleResId, numberText, format, true);
+        String numberText = formatNumber(number);
+        Spannable styledText = TextDecoratorHelper.applyTextAppearance(mContext, styleResId, numberText + "\n", format, true);
+        if (numberScale < 1f) {
+            // Set after the text appearance, because it multiplies the size given there.
+            styledText.setSpan(new RelativeSizeSpan(numberScale), 0, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
 }
